The network configuration tests check the origin setting only with the region switched on, and never check that switching the region back off restores the plain QA servers. Cover the region-off side of both behaviours, so that a regression there fails a test.

The region is a two-way switch, but these tests mostly follow it in one direction. The first test ends after `setServerRegion(true)` and the comparison with `IServerConfigImplQACA`, so nothing checks that the switch can be undone. The origin test sets `serverRegion` to true before it reads `NetworkConfig.server`, so its five expected values are compared for the region-on configuration only. An origin setting that worked with the region on and was ignored with it off would go unnoticed.

In the first test I add the return step where the region is already on: call `setServerRegion(false)` and expect `getServer()` to give the `IServerConfigImplQA` base URL again. In the origin test I run the same list comparison for both region values. A separate test for region off would need its own server and a second copy of the five expected values, and the two copies could drift apart. A loop keeps one list of expectations, and the region value goes into the assertion message so that a failure says which pass broke.

The order of the loop matters. The API service is created right after the comparison, and today that happens with the region on. Going through false first and true second leaves the region on at that point, so the ping runs under the same region setting as before. The comment about the region has to change too, because it mentions only switching it on. I keep `setupEnv` ahead of the region assignments, as it is now.

Suppose the region setter ignored false. The present first test would still pass, while the new last assertion would get the QA CA base URL where it expects the plain QA one. Suppose instead that the origin were applied only with the region on. The present comparison would still see `origin` as the API base URL and pass, while the new pass with `region` false would see the ordinary environment URL and fail with the message "region false". Assuming the configuration already handles both regions, which is probably so, the tests need no production change.

@@ -60,6 +60,9 @@
         assertEquals(IServerConfigImplQA().apiBaseUrl(), NetworkConfig.server.apiBaseUrl())
         NetworkConfig.setServerRegion(true)
         assertEquals(IServerConfigImplQACA().apiBaseUrl(), NetworkConfig.getServer().apiBaseUrl())
+        // Switching the region off again brings the plain QA configuration back.
+        NetworkConfig.setServerRegion(false)
+        assertEquals(IServerConfigImplQA().apiBaseUrl(), NetworkConfig.getServer().apiBaseUrl())
     }
 
     @Test
@@ -72,17 +75,20 @@
         val origin = server.url("/").toString().trimEnd('/')
         System.setProperty(NetworkConfig.SERVER_ORIGIN_PROPERTY, origin)
         NetworkConfig.setupEnv(sp)
-        // The region is switched on to show that the origin setting still sends every server to
-        // this machine.
-        NetworkConfig.serverRegion = true
-        val config = NetworkConfig.server
-        assertEquals(
-            listOf(origin, "$origin/cui", "$origin/", origin, server.hostName),
-            listOf(
-                config.apiBaseUrl(), config.cuiBaseUrl(), config.mobileServiceBaseUrl(),
-                config.passportServerConfig().baseUrl(), config.ccmServerConfig().domain()
+        // The origin setting sends every server to this machine whether the region is off or on.
+        // The region is tried on last, so it stays on for the request below.
+        for (region in listOf(false, true)) {
+            NetworkConfig.serverRegion = region
+            val config = NetworkConfig.server
+            assertEquals(
+                "region $region",
+                listOf(origin, "$origin/cui", "$origin/", origin, server.hostName),
+                listOf(
+                    config.apiBaseUrl(), config.cuiBaseUrl(), config.mobileServiceBaseUrl(),
+                    config.passportServerConfig().baseUrl(), config.ccmServerConfig().domain()
+                )
             )
-        )
+        }
         val api: Api = RetrofitFactory.createApiService()
         assertEquals("pong", runBlocking { resultOf { api.ping() } }.unwrap { this })
         // Proves the call reached this server at the path given in the @GET.
